The launcher client can only talk to a server that hosts the launcher service alone: each call goes out under the bare method name. A server that hosts several services on one endpoint routes each call by a service-name prefix on the message name, so today such a server cannot be reached through this client. I want an optional way to name the service when creating the client, so that calls carry that prefix. Clients created without a name must keep sending exactly what they send today. A service name that would be misrouted should be refused when the client is created.

At the moment the client is built from a protocol alone. The proxy's handler passes every interface method to `call`, which opens the message with `new TMessage(method.getName(), TMessageType.CALL, seqid)`. The message name is therefore always the bare Java method name, such as `regularUpdate`. A Thrift server that multiplexes several services over one transport expects the name of a call to be the service name, a colon and the method name. It splits at the colon to find the processor. A bare name sent to such a server does not reach the launcher service, and nothing in this factory lets a caller say which service it wants.

The feature is an optional service name given when the client is made. I keep the existing one-argument `getLauncherClient(TProtocol)` with its exact behaviour, because several modules call it and must go on sending plain names. It simply delegates to a new two-argument form with a null name. The two-argument form computes a prefix once: empty for a null or empty name, otherwise the name followed by a colon. The handler captures that prefix as a final local and passes the full message name into `call` next to the `Method`.

One alternative would be to wrap the protocol in libthrift's multiplexing protocol decorator, which rewrites the message name in `writeMessageBegin`. I prefer to build the name here. The file already controls message writing itself, and I do not want to depend on a particular libthrift version shipping that class. The wire result is the same: `service:method` on CALL messages. For that reason I keep the separator as a private constant in the factory rather than referring to an external one.

`call` then gets an extra `messageName` parameter, and only `writeMessageBegin` uses it. Everything else in `call` keeps using `method.getName()` on purpose. The argument struct is still named from the bare method (`regularUpdate_args`), because the struct name belongs to the method's signature and not to its routing. The `TApplicationException` messages for BAD_SEQUENCE_ID and MISSING_RESULT also keep naming the bare method, so error texts stay as they are for every caller. I add a comment near the message write so that nobody later "fixes" the struct name to match the prefixed message name.

On the read side nothing changes. The code never compares the reply's `msg.name` with anything; it checks only `msg.type` and `msg.seqid`. That matters, because a multiplexed server probably answers with the bare method name, since its inner processor sees the stripped name. If the reply name were checked against what was sent, prefixed clients would break. As it is, replies, EXCEPTION messages, sequence checks and the field-0/field-1 result handling behave identically with or without a prefix.

Validating the name is an edge case. A multiplexed server splits at the first colon, so a service name that itself contains a colon would be routed to the wrong service, or to none. A misroute like that would only show up as a server-side failure on the first call. I reject such a name with an `IllegalArgumentException` when the client is created, where the mistake is easiest to trace. A null or empty name is not an error: it means "not multiplexed" and gives the same client as the one-argument method. That lets callers pass a configured value that may be unset without branching themselves.

Here is an example. Suppose a client is created with `getLauncherClient(protocol)` and `regularUpdate` is called as the first call. Before and after the change, the message written is named `regularUpdate`, type CALL, seqid 1, followed by the `regularUpdate_args` struct. Now suppose a client is created with `getLauncherClient(protocol, "launcher")` and makes the same first call. It writes a message named `launcher:regularUpdate`, type CALL, seqid 1, with the struct still named `regularUpdate_args`. If that server then replies with seqid 2, the error is still BAD_SEQUENCE_ID with the message `regularUpdate`. Passing `"a:b"` as the name throws `IllegalArgumentException` before any proxy exists.

The sequence counter, the close-on-TException rule and the pass-through of TLauncherException stay as they are inside the handler. The only difference there is that the invocation passes the prefixed name. The Object-method shortcut at the top of `invoke` is untouched, so `toString` and `hashCode` still never go over the wire, whatever the prefix. The header comment and the class javadoc describe what one client sends, so both gain a sentence about the optional service name. They would otherwise understate what the factory can produce.

A test should write through a memory transport and read back the TMessage. With no name, or with an empty name, the message name must be exactly the method name. With `"launcher"` it must be `launcher:` followed by the method name, while the struct name read next is still the method name with `_args`. A canned reply with the bare method name and matching seqid must still return the result. The test should also confirm that a name containing a colon is refused at creation, and that seqids still start at 1 for a prefixed client.

No caller has to change. Every existing use calls the one-argument method and keeps getting a proxy that sends the same bytes as before. Modules that later talk to a multiplexed endpoint can opt in by passing the service name.

@@ -4,7 +4,8 @@
  * with its own counter and checks each reply against it. Application exceptions, sequence
  * mismatches and missing results surface as TApplicationException. The service's declared
  * TLauncherException passes through with the connection left open, while any other TException
- * closes the transport.
+ * closes the transport. An optional service name prefixes each call's message name with that name
+ * and a colon, as a server hosting several services on one endpoint expects.
  */
 package com.melrelix.livesdk.commons.thrift;
 
@@ -27,11 +28,34 @@
 /**
  * Makes the client of the launcher service on a protocol: each call sends the method's name and
  * its arguments (field id = position from 1) and reads its result (field 0) or its
- * TLauncherException (field 1).
+ * TLauncherException (field 1). Given a service name, each call's message name is that name, a
+ * colon and the method's name.
  */
 public class ThriftClientFactory {
 
+	// Separates the service name from the method name in the message name of a multiplexed call;
+	// the server splits at its first occurrence.
+	private static final String SERVICE_SEPARATOR = ":";
+
 	public static TLauncherService.Iface getLauncherClient(final TProtocol protocol) {
+		return getLauncherClient(protocol, null);
+	}
+
+	/**
+	 * Makes the client of the launcher service registered under serviceName on a server that hosts
+	 * several services: every call's message name becomes serviceName, a colon and the method's
+	 * name. A null or empty serviceName sends plain method names, like getLauncherClient(protocol).
+	 *
+	 * @throws IllegalArgumentException if serviceName contains a colon, which the server would
+	 *             split at and so route the call wrongly
+	 */
+	public static TLauncherService.Iface getLauncherClient(final TProtocol protocol, String serviceName) {
+		if (serviceName != null && serviceName.contains(SERVICE_SEPARATOR)) {
+			throw new IllegalArgumentException("service name must not contain \"" + SERVICE_SEPARATOR
+					+ "\": " + serviceName);
+		}
+		final String prefix = serviceName == null || serviceName.length() == 0 ? ""
+				: serviceName + SERVICE_SEPARATOR;
 		InvocationHandler handler = new InvocationHandler() {
 			// Counts calls for this proxy only, unsynchronized like the protocol it writes to, so
 			// a client serves one thread at a time. The first call sends 1.
@@ -47,7 +71,8 @@
 				try {
 					// The proxy passes a null args array for a no-argument method; it is replaced
 					// by an empty one.
-					return call(protocol, method, args == null ? new Object[0] : args, ++seqid);
+					return call(protocol, method, prefix + method.getName(),
+							args == null ? new Object[0] : args, ++seqid);
 				} catch (TLauncherException e) {
 					// The reply was read completely before this exception was thrown, so the
 					// transport stays open.
@@ -63,7 +88,8 @@
 				new Class<?>[] { TLauncherService.Iface.class }, handler);
 	}
 
-	private static Object call(TProtocol protocol, Method method, Object[] args, int seqid) throws TException {
+	private static Object call(TProtocol protocol, Method method, String messageName, Object[] args, int seqid)
+			throws TException {
 		// Arguments are numbered by position: for f(a, b) the ids are 1 and 2, inside a struct
 		// named f_args.
 		Type[] types = method.getGenericParameterTypes();
@@ -71,7 +97,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = (short) (i + 1);
 		}
-		protocol.writeMessageBegin(new TMessage(method.getName(), TMessageType.CALL, seqid));
+		// Only the message name carries the service prefix; the argument struct and the error
+		// messages below keep the bare method name. The reply's name is not checked, so a server
+		// answering with the bare name is accepted.
+		protocol.writeMessageBegin(new TMessage(messageName, TMessageType.CALL, seqid));
 		ThriftCodec.writeStruct(protocol, method.getName() + "_args", ids, types, args);
 		protocol.writeMessageEnd();
 		// Flushing sends the whole call before this side waits for the reply.
